The subscriber that turns server replies into ApiCallback calls has its failure handling written twice. The main request's error path and the token renewal's error path each build the same log call and the same "code -1 plus fixed network message" callback by hand. The renewal's whole reply handling is also buried in an anonymous subscriber nested inside the method that starts the request. I want one shared error route and a flatter, readable renewal flow, so the two paths cannot drift apart. Every callback, code, message and log text must stay exactly as it is today.

Right now the class reacts to failure in two places that are meant to behave the same. The outer `onError` logs under the literal tag "SubscriberCallBack" with "request failed" and then calls `apiCallback.onFailure(-1, NET_ERROR)`. The anonymous subscriber inside `updateToken` does the same thing with "token update failed". The only difference between the two is the message. If someone later changes the error code, the tag or the wording for one path, nothing forces the other path to follow. Callers would then see different failures depending on whether the token had expired along the way.

The second awkward spot is the shape of `updateToken` itself. The request chain and four levels of anonymous-class indentation are mixed together, so the interesting part is hard to read: save the new token and call `onAgain`, or pass the renewal's own code and message to `onFailure`. The outer `onNext` also calls `res.getCode()` up to three times in a row while it decides between success, expired token and other failures. That part is minor, but it is the same kind of clutter.

My plan has four parts. I add a `TAG` constant next to `NET_ERROR`. I add one private `reportError(String what, Throwable e)` that logs under that tag and reports -1 with `NET_ERROR`. I turn the anonymous renewal subscriber into a private non-static inner class, `TokenSubscriber`, which `updateToken` passes to `subscribe`. Both `onError` methods then come down to a single `reportError` call, differing only in the text they pass. In the outer `onNext` I read the code once into a local and compare that local.

I weighed going further and folding the two `onNext` methods into one dispatcher as well, since both follow a "success, else onFailure(code, msg)" pattern. They differ in what success means, though. The outer one hands `t` to `onSuccess`. The renewal one also requires non-null data, saves the token and calls `onAgain`. A shared helper would need flags or a functional parameter, and that makes it harder to read, not easier. So I keep the two decision blocks separate and only share the part that really is identical: the error path.

`TokenSubscriber` has to be an inner class, not a static nested one. It reads `apiCallback` and calls the outer `reportError`, and both belong to the enclosing instance. Name lookup is safe. `Subscriber` has no `reportError`, so the call inside `TokenSubscriber.onError` resolves to the outer method and does not recurse. `SUCCESS` is a static constant of the outer class, so it resolves the same way it does now. The `Subscriber` import stays in use because the outer class still extends it, and no new imports are needed.

Callers should notice no difference. The public constants, the constructor and the generic signature stay as they are, so every `new SubscriberCallBack<>(new ApiCallback<...>())` in the activities and fragments compiles and behaves as before. That holds whether they pass `CommRes`, a raw `CommRes2` or a parameterised `CommRes2<...>`. Callbacks still arrive on the same threads. The renewal chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and only the subscriber object it receives changes form.

Two worked examples. Take a main reply with code 500 and msg "busy". Today `onNext` compares `res.getCode()` against 200 and 401 and then calls `onFailure(500, "busy")`. Afterwards `code` holds 500, the same two comparisons fail, and `onFailure(500, "busy")` is called. Now take a reply with code 401 followed by a renewal that fails with an IOException. Today the anonymous `onError` logs "token update failed" under "SubscriberCallBack" and calls `onFailure(-1, NET_ERROR)`. Afterwards `TokenSubscriber.onError` calls `reportError("token update failed", e)`. That logs the same message under `TAG`, whose value is "SubscriberCallBack", and reports -1 with the same text.

Renewal edge cases carry over unchanged. A renewal answering 200 with null data still goes to the else branch and reports the renewal's own code and msg, here `onFailure(200, msg)`. That looks odd but it is today's behaviour, and the comment in `updateToken` already describes it. A renewal answering 401 again also reports that code instead of looping into another renewal, because `TokenSubscriber.onNext` never calls `updateToken`. The token still goes into `AppSharedUtil.saveString` under the key "token", so stored data stays compatible with what `AppSharedUtil.getToken()` probably reads.

I also check the comments. The outer `onError` comment about code -1, the fixed message and the cause going only to the log stays true, because `reportError` does exactly that. The note in `onNext` that nothing reaches the callback before the renewal finishes is also still accurate. The Javadoc I give `TokenSubscriber` restates the renewal's outcomes, and `reportError` gets a short Javadoc in the file's own style.

A test should pin down the full mapping on both paths. For the main reply: 200 gives `onSuccess` with the same object, 401 starts a renewal, and any other code gives `onFailure` with that code and msg. Any throwable gives `onFailure(-1, NET_ERROR)`. For a stubbed renewal: success with data saves the token and gives `onAgain`, success without data or any other code gives `onFailure` with the renewal's code and msg, and an error gives `onFailure(-1, NET_ERROR)`. The test should check in each case that exactly one callback fires.

@@ -30,6 +30,7 @@
     public static final int TOKEN_EXPIRED = 401;
 
     private static final String NET_ERROR = "网络连接失败，请检查网络";
+    private static final String TAG = "SubscriberCallBack";
 
     private ApiCallback<T> apiCallback;
 
@@ -45,21 +46,21 @@
     public void onError(Throwable e) {
         // Any error, network or parsing, reaches the callback as code -1 with the fixed message;
         // the cause goes only to the log.
-        Log.e("SubscriberCallBack", "request failed", e);
-        apiCallback.onFailure(-1, NET_ERROR);
+        reportError("request failed", e);
     }
 
     @Override
     public void onNext(T t) {
         CommRes res = (CommRes) t;
-        if (res.getCode() == SUCCESS) {
+        int code = res.getCode();
+        if (code == SUCCESS) {
             apiCallback.onSuccess(t);
-        } else if (res.getCode() == TOKEN_EXPIRED) {
+        } else if (code == TOKEN_EXPIRED) {
             // Neither onSuccess nor onFailure is called yet. The callback hears only after the
             // renewal, through onAgain or onFailure.
             updateToken();
         } else {
-            apiCallback.onFailure(res.getCode(), res.getMsg());
+            apiCallback.onFailure(code, res.getMsg());
         }
     }
 
@@ -74,26 +75,39 @@
         AppClient.getApi().updateToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommRes2<TokenBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new TokenSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("SubscriberCallBack", "token update failed", e);
-                        apiCallback.onFailure(-1, NET_ERROR);
-                    }
+    /**
+     * 网络或解析出错时统一回调onFailure(-1, 提示)，原因只写进日志
+     */
+    private void reportError(String what, Throwable e) {
+        Log.e(TAG, what, e);
+        apiCallback.onFailure(-1, NET_ERROR);
+    }
 
-                    @Override
-                    public void onNext(CommRes2<TokenBean> res) {
-                        if (res.getCode() == SUCCESS && res.getData() != null) {
-                            AppSharedUtil.saveString("token", res.getData().getToken());
-                            apiCallback.onAgain();
-                        } else {
-                            apiCallback.onFailure(res.getCode(), res.getMsg());
-                        }
-                    }
-                });
+    /**
+     * 换token请求的回调：换到新token后保存并onAgain，否则把code和msg交给onFailure
+     */
+    private class TokenSubscriber extends Subscriber<CommRes2<TokenBean>> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError("token update failed", e);
+        }
+
+        @Override
+        public void onNext(CommRes2<TokenBean> res) {
+            if (res.getCode() == SUCCESS && res.getData() != null) {
+                AppSharedUtil.saveString("token", res.getData().getToken());
+                apiCallback.onAgain();
+            } else {
+                apiCallback.onFailure(res.getCode(), res.getMsg());
+            }
+        }
     }
 }
